When a farm plan has no grow-survey fields to show, the survey section is simply blank. The user can't tell whether the plan really has no survey, whether its survey list never arrived, or whether the screen is broken. The section should say in plain words why there is nothing to see, and use different wording for a plan that came without any survey list and for one whose list has no entries. The message should have the full width to itself, not half of the two-column grid. Plans that do have survey fields must look exactly as they do today.

The weak spot is the end of initData. It reads the list back from the arguments and sets an adapter only when ObjectUtils.isEmpty says there is something in it. There is no else branch, and the comment above the check says as much: a null or empty list leaves the grid without an adapter, so nothing is shown. A RecyclerView without an adapter draws nothing, and at most the framework writes a line to the log, which no user reads. The failure is handled in the sense that nothing crashes, but it is not reported to anyone.

This is a state that real data can reach. FarmPlanDetailFragment passes result.getAppInfoVO().getFieldVOList() straight into newInstance, so whatever the plan result holds ends up here. The list probably comes from a server response, where a field can be left out or sent with no entries. In both cases the user opens a plan and sees an empty area with no hint of the reason.

The two cases are not the same thing, and the single isEmpty check folds them together. An empty list says that the plan was delivered with its survey and the survey has no fields. A null list says only that no list came along, and it would be wrong to claim from that that nothing was recorded. So I want two sentences. For null the text is "Survey details are not available for this plan.", which stays true whether the server omitted the field on purpose or something went wrong earlier. For an empty list it is "No survey details have been recorded for this plan." I keep isEmpty as the one test for having nothing to show and use a null comparison only to choose the wording.

As for where the message goes, a toast would vanish and leave the same blank area behind, and it could appear while the user is looking at something else. A separate empty view would need a change to the fragment's layout, and the code works directly on a RecyclerView that already fills the section. The simplest fit is to let that RecyclerView show one item holding the message. The class already uses CommonAdapter with R.layout.item_grow_survey_info and writes into tv_grow_field, so a small adapter over a one-element list can reuse both, and the message takes on the cell layout of the survey fields.

The grid has two columns, which would squeeze a whole sentence into the left half. So the message path first gives the RecyclerView a GridLayoutManager with one column and then sets the adapter. Nothing has to restore the two columns afterwards: the choice depends only on the arguments, and those stay as newInstance stored them, so running initData again for the same fragment picks the same branch. How the item layout looks across the full width still has to be checked on a device, since it was presumably designed for half of it.

Take a null list as an example. Today isEmpty is true, the negated condition is false, setAdapter is never called and the section stays blank. With the new code isEmpty is true, the null comparison picks the first sentence, and the RecyclerView gets one column and one item reading "Survey details are not available for this plan." A new ArrayList with no elements takes the same route and reads "No survey details have been recorded for this plan."

Now take a list of two elements. Today isEmpty is false and a GrowSurveyInfoAdapter is set with getContext() and that list. The new code returns early only for the empty case, so this list reaches the same setAdapter call with the same values and the layout manager is left alone. The text of each cell is still built by SpanTool.getSpanBlackStr from the field name and the value.

I leave requireArguments as it is. A fragment without any arguments is a programming mistake, not a state of the data, and turning its exception into a friendly sentence would hide the mistake from the developer who made it. The sentences themselves are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and two named constants are easy to move later.

A test should pin down three cases: null gives one item with the first sentence in one column, an empty list gives one item with the second sentence in one column, and a list of two gives two items in two columns. The null and empty cases should compare the exact texts, because merging them again is the likeliest regression. The comment in initData that promises nothing is shown becomes false and has to go, and the description at the top of the class should mention the message cell.

@@ -2,6 +2,8 @@
  * Displays grow-survey fields as a two-column grid, each cell showing a field name with its value.
  * newInstance stores the list in the arguments, and initViews sets up the grid on the root view.
  * initData then reads the list back and attaches the adapter.
+ * When the list is missing or has no entries, a single message cell takes the place of the grid
+ * and says which of the two is the case.
  */
 package com.solviza.firm.ui.farmplan;
 
@@ -23,9 +25,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrowSurveyInfoFragment extends BaseFragment {
+    /**
+     * Shown when the plan came without a survey list, so nothing is known about its fields.
+     */
+    private static final String MESSAGE_LIST_MISSING =
+            "Survey details are not available for this plan.";
+    /**
+     * Shown when the survey list is there but has no entries.
+     */
+    private static final String MESSAGE_LIST_EMPTY =
+            "No survey details have been recorded for this plan.";
+
     private RecyclerView recyclerView;
 
     /**
@@ -60,10 +74,20 @@
     protected void initData() {
         ArrayList<GrowSurveyElement> growSurveyElements = (ArrayList<GrowSurveyElement>) requireArguments()
                 .getSerializable("GrowSurveyElement");
-        // A null or empty list leaves the grid without an adapter, so nothing is shown.
-        if (!ObjectUtils.isEmpty(growSurveyElements)) {
-            recyclerView.setAdapter(new GrowSurveyInfoAdapter(getContext(), growSurveyElements));
+        // isEmpty is true for a null list as well, but the user is told the two cases apart.
+        if (ObjectUtils.isEmpty(growSurveyElements)) {
+            showSurveyMessage(growSurveyElements == null ? MESSAGE_LIST_MISSING : MESSAGE_LIST_EMPTY);
+            return;
         }
+        recyclerView.setAdapter(new GrowSurveyInfoAdapter(getContext(), growSurveyElements));
+    }
+
+    /**
+     * Shows the message as the only cell, in one column so that it gets the full width.
+     */
+    private void showSurveyMessage(String message) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(new SurveyMessageAdapter(getContext(), message));
     }
 
     static class GrowSurveyInfoAdapter extends CommonAdapter<GrowSurveyElement> {
@@ -80,4 +104,20 @@
             tvInfo.setText(SpanTool.getSpanBlackStr(growSurveyElement.getFieldName(), growSurveyElement.getValue()));
         }
     }
+
+    /**
+     * Holds exactly one item, the message, in the same cell layout as the survey fields.
+     */
+    static class SurveyMessageAdapter extends CommonAdapter<String> {
+
+        SurveyMessageAdapter(Context context, String message) {
+            super(context, R.layout.item_grow_survey_info, Collections.singletonList(message));
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, String message, int position) {
+            TextView tvMessage = (TextView) holder.getView(R.id.tv_grow_field);
+            tvMessage.setText(message);
+        }
+    }
 }
